When several watermark jobs are in the list, the progress notification names only the running one and gives a bare number for the rest; while nothing runs yet it says only that jobs are queued. People who hand over a batch cannot tell from the notification which files still wait. Let them expand it to see the waiting jobs by name, kept short for long queues and saying how many are left out. The number in the title should cover only jobs that really wait. With nothing waiting, the notification stays as it is.

The notification is built from the whole job list, but very little of that list reaches the user. The code gathers every job whose status is QUEUED or RUNNING into one collection called active, then walks it a second time to find the first running job. From there on, only that one job and the size of active matter. The names of the waiting jobs are in hand at that moment and are dropped.

The title shows the loss most clearly. With a running job it is that job's displayName, followed by a count in brackets if active holds more than one entry. Without a running job it is the fixed text 任务排队中…, with no count and no names. Someone who queues six files and looks at the notification before the first one starts learns nothing about what is in the queue.

There is a smaller inaccuracy in the same place. The bracketed count is active.size() - 1, and its wording says that this many jobs are queued. But active also holds running jobs, so a second job with status RUNNING would be announced as queued. Probably only one job runs at a time in practice, but nothing in this method relies on that. Once the waiting jobs are listed by name, a count that disagrees with the list would look like a bug.

So the first step is to sort the jobs properly. One pass over the list can keep the first running job and collect the queued ones in a list of their own, named waiting. That replaces the mixed collection and the separate search with its iterator, and the Iterator import has no further purpose. The rule for choosing the running job stays the same: the first one in list order wins, and running is null if there is none, so the progress and text expressions that follow get what they get today.

For showing the names, I want the expanded form of the notification rather than a longer title. A title is one short line, and joining file names into it would push out the name of the running job. The platform has a style made for a handful of short lines, Notification.InboxStyle, and the collapsed notification can keep its present look.

The notification is assembled with the builder from m3, set up mostly through its short fields. I do not want to guess at a style hook on that class. The finished object is an ordinary Notification, and the platform offers Notification.Builder.recoverBuilder to reopen one and change it. I therefore let the existing builder finish its work exactly as now, and only then attach the style. Everything set earlier should carry over, since the recovered builder starts from that same notification.

The alternative is to build the whole thing with the platform builder from the start. That would mean translating each of the short fields into a named setter, and any mistake there would alter the notification for everyone, including people with a single job. Reopening the result touches only the case in which something waits, which is exactly the case the request is about.

The inbox style has one habit to allow for: in the expanded form its own lines take the place of the usual content text. If I added only the waiting names, the running job could disappear from the expanded view. I pass the title string in as a heading and make it the first line. When a job runs, that line carries its name and the count; when none does, it is the queued text.

Length needs a limit, because a batch can be long and the style is documented for about five lines. With the heading taking one, four are left for the queue, and MAX_QUEUE_LINES holds that number. Up to four waiting jobs are all named. Beyond that, the first three are named and the fourth line says how many are not listed. This way the last line is never spent on a count of one where the name itself would have fitted.

Take a running a.mp4 with b.mp4 and c.mp4 queued. Today active has three entries and the title is a.mp4（还有 2 个排队）, with no mention of b.mp4 or c.mp4 anywhere. With the new code waiting has two entries, so the title comes out the same, and the expanded form shows that title followed by 排队：b.mp4 and 排队：c.mp4. If a fourth job d.mp4 were also RUNNING, the present count would be 3, while the new one stays at 2.

Now take six queued jobs and nothing running. Today the user gets 任务排队中… and no more. The collapsed notification keeps that title, and the expanded form has that heading, the first three names and 另有 3 个未列出. With exactly four queued jobs there is no such closing line, and all four names appear. A single running job with nothing waiting takes the early way out: waiting is empty and the notification is returned just as the first builder made it.

The signature of buildNotification has to stay as it is. A collector over the progress events is handed this service, and it probably calls the method for every new value, so each refresh would then bring the current list along without further work. It also means the method may run often and perhaps away from the main thread. The new code keeps no state in the service: the lists, the style and the recovered builder are all local to one call, so overlapping calls do not disturb each other.

As for platform versions, recoverBuilder arrived with API 24. The service already creates a notification channel, which needs API 26, so I expect no version check to be necessary, though the minimum SDK in the build settings still has to be confirmed. I also want to look at the expanded form on a device, because how the progress bar sits beside the inbox lines is up to the system and can vary between releases.

For tests, the part worth pinning down is the choice of lines, so queueLines is a static method that takes the waiting jobs and returns plain strings. It should be checked with zero, one, four and five jobs: four give four names, five give three names and a count of 2, and order follows the input. On the notification itself, a test should assert that two running jobs and one queued job yield a count of 1 in the title, and that no style is attached when nothing is queued.

@@ -3,7 +3,8 @@
  * publishes the application context to MediaExportQueue and creates the notification channel when
  * it is missing. Each onStartCommand rebuilds the notification from the current job list and
  * enters the foreground, and the first one also launches the processing coroutine in the service
- * scope, which onDestroy cancels.
+ * scope, which onDestroy cancels. While jobs are waiting, the notification can be expanded to a
+ * short list of their names.
  */
 package com.drasavik.app.watermark;
 
@@ -23,7 +24,6 @@
 import j7.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.export.JobStatus;
@@ -48,6 +48,11 @@
 
 public final class WatermarkService extends Service {
     public static final WatermarkCompanion Companion = new WatermarkCompanion();
+    /**
+     * Most lines the expanded notification spends on waiting jobs. Together with the heading line
+     * that makes five, which is what the inbox style is meant for.
+     */
+    static final int MAX_QUEUE_LINES = 4;
     /**
      * Guards against launching a second processing coroutine when the service is started again.
      */
@@ -64,31 +69,19 @@
 
     // Foreground notification summarizing the queued and running jobs.
     public final Notification buildNotification(List<WatermarkJob> jobs) {
-        // Only queued and running jobs count; jobs with any other status are ignored.
-        ArrayList active = new ArrayList();
-        for (Object element : jobs) {
-            WatermarkJob job = (WatermarkJob) element;
+        // Only queued and running jobs count; jobs with any other status are ignored. The first
+        // running job drives the notification; if there is none, progress is 0 and the queued
+        // title is shown.
+        WatermarkJob running = null;
+        ArrayList<WatermarkJob> waiting = new ArrayList<>();
+        for (WatermarkJob job : jobs) {
             JobStatus status = job.status;
-            if (status == JobStatus.QUEUED || status == JobStatus.RUNNING) {
-                active.add(element);
+            if (status == JobStatus.QUEUED) {
+                waiting.add(job);
+            } else if (status == JobStatus.RUNNING && running == null) {
+                running = job;
             }
         }
-        Object found;
-        Iterator iterator = active.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object element = iterator.next();
-            if (((WatermarkJob) element).status == JobStatus.RUNNING) {
-                found = element;
-                break;
-            }
-        }
-        // The first running job among the active ones drives the notification; if there is none,
-        // progress is 0 and the queued title is shown.
-        WatermarkJob running = (WatermarkJob) found;
         float progress = running != null ? running.progress : 0.0F;
         String text = running != null ? "正在去水印" : "准备处理";
         String title;
@@ -96,10 +89,10 @@
             title = "任务排队中…";
         } else {
             title = running.displayName;
-            // With three active jobs, one of them running, the title gets the count 2 appended for
-            // the others.
-            if (active.size() > 1) {
-                title = title + "（还有 " + (active.size() - 1) + " 个排队）";
+            // Only waiting jobs are counted, so with one job running and two queued the title gets
+            // the count 2 appended.
+            if (!waiting.isEmpty()) {
+                title = title + "（还有 " + waiting.size() + " 个排队）";
             }
         }
         a builder = new a(this, "watermark_jobs");
@@ -122,7 +115,41 @@
         builder.g = activity;
         Notification build = builder.a();
         j_2.e("build(...)", build);
-        return build;
+        // With nothing waiting there is no list to expand, and the notification stays plain.
+        if (waiting.isEmpty()) {
+            return build;
+        }
+        return withQueueList(build, title, waiting);
+    }
+
+    // Adds an expanded form that lists the waiting jobs; the collapsed form is left alone.
+    private Notification withQueueList(Notification notification, String heading, List<WatermarkJob> waiting) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The expanded form shows its own lines in place of the usual text, so the heading is
+        // repeated as the first of them.
+        style.addLine(heading);
+        for (String line : queueLines(waiting)) {
+            style.addLine(line);
+        }
+        return Notification.Builder.recoverBuilder(this, notification).setStyle(style).build();
+    }
+
+    // Lines for the waiting jobs, in list order and never more than MAX_QUEUE_LINES.
+    static List<String> queueLines(List<WatermarkJob> waiting) {
+        // When not every name fits, the last line gives the number of jobs left out, so five
+        // waiting jobs become three names and the count 2.
+        int listed = waiting.size();
+        if (listed > MAX_QUEUE_LINES) {
+            listed = MAX_QUEUE_LINES - 1;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (WatermarkJob job : waiting.subList(0, listed)) {
+            lines.add("排队：" + job.displayName);
+        }
+        if (listed < waiting.size()) {
+            lines.add("另有 " + (waiting.size() - listed) + " 个未列出");
+        }
+        return lines;
     }
 
     @Override
